Upgrading an existing PublishInfo database fails when the file already holds one of the columns that an upgrade step wants to add, for example a version 3 file whose table already has contentType. SQLite rejects the duplicate column, the upgrade aborts, and the rows stay out of reach because every later open hits the same error. Such a file should upgrade to version 4, keep the values already stored in that column, and still receive any column it lacks. Files without any of these columns must upgrade exactly as they do today, with the same types and defaults.

Each migration step issues ALTER TABLE PublishInfo ADD COLUMN unconditionally. That is correct only if the version number stored in the file tells the whole truth about the table. SQLite has no tolerance here: adding a column whose name already exists is an error, and execSQL throws it as an SQLiteException. Nothing in the migrate bodies looks at the table first, so one column that is already present is enough to stop the upgrade.

The version number and the columns can drift apart in an ordinary way. If a build is made after a field is added to the entity but before the version is raised, a fresh install of that build creates a file with the old number and the new column. I have no evidence that such a file exists for this database, but the steps should not depend on there being none. The failure is also permanent: the framework's open helper probably rolls the upgrade back, so the file keeps its old number and the next open runs the same failing statement.

Take a version 3 file whose PublishInfo table already has contentType. Today the last step runs its ALTER TABLE, SQLite answers with a duplicate column error for contentType, and version 4 is never reached. With the new check, the step finds contentType among the table's columns and issues no statement. The step then completes normally, and whatever the rows hold in contentType is untouched.

MIGRATION_2_3 shows why the check has to be made per column and not per step. Suppose a version 2 file already has isPublishVideo but lacks videoPath and coverFrameTime. The present code fails on its first statement and never tries the other two. Skipping the whole step would be just as wrong, because two columns would then be missing. Checking each name separately leaves isPublishVideo alone, then adds videoPath with an empty default and coverFrameTime with default 0.

I considered catching the SQLiteException around each execSQL instead. That would need less code, but the same exception type also covers a missing table or a full disk, and telling these apart means matching message text. Falling back to a destructive migration would open the file as well, but it would throw away the rows that these steps exist to preserve. Reading PRAGMA table_info(PublishInfo) asks exactly the question that matters, and any other SQL error still propagates as it does now.

Two details of the lookup need care. SQLite treats column names as case-insensitive, so a table with ContentType would reject contentType as well; the comparison therefore ignores case. The cursor must also be closed on both the early return and the normal exit, and Kotlin's use does that for both. The lookup runs afresh for every column, at most five times for a version 1 file, which is negligible beside the schema changes themselves.

For a normal file the outcome stays the same. A version 3 file without contentType still gets ALTER TABLE PublishInfo ADD COLUMN contentType TEXT NOT NULL DEFAULT ''. The two INTEGER statements lose only a trailing space, which means nothing to SQLite. The check does not repair a column that exists with a different type or nullability; Room's own schema validation after the migrations should still refuse that file, and I would rather have that refusal than a silent conversion. The helpers are private, so UlikeRoomDatabase_Impl, which extends this class, has nothing new to deal with.

The comment in MIGRATION_2_3 and the file header both describe unconditional additions, so their wording has to change too. A test should build a version 3 table with contentType already filled in, run the last step, and check that the value survives. A second should start from version 2 with only isPublishVideo present and expect all three columns afterwards. A third should upgrade a plain version 1 table and check that all five columns arrive with their present defaults.

@@ -2,7 +2,7 @@
  * Declares the Room database holding PublishInfo rows at schema version 4 and exposes one shared
  * instance, built lazily. On first access it is created from the core context, allows queries on
  * the main thread, and registers three migrations that bring an existing file from version 1 up to
- * 4 by adding columns with defaults.
+ * 4 by adding, with defaults, the columns that its table does not have yet.
  */
 package com.lemon.dataprovider.room
 
@@ -40,18 +40,19 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Existing rows need a default for a NOT NULL column, so old rows get an empty
                 // tip.
-                database.execSQL("ALTER TABLE PublishInfo ADD COLUMN tip TEXT NOT NULL DEFAULT ''")
+                addColumnIfMissing(database, "tip", "TEXT NOT NULL DEFAULT ''")
             }
 
         }
 
         val MIGRATION_2_3:Migration = object : Migration(2,3){
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Each statement adds one column, so existing rows get isPublishVideo 0, an empty
+                // Each column is checked on its own, so a file that has only some of them gets the
+                // rest. Where a column is added, existing rows get isPublishVideo 0, an empty
                 // videoPath and coverFrameTime 0.
-                database.execSQL("ALTER TABLE PublishInfo ADD COLUMN isPublishVideo INTEGER NOT NULL DEFAULT 0 ")
-                database.execSQL("ALTER TABLE PublishInfo ADD COLUMN videoPath TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE PublishInfo ADD COLUMN coverFrameTime INTEGER NOT NULL DEFAULT 0 ")
+                addColumnIfMissing(database, "isPublishVideo", "INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(database, "videoPath", "TEXT NOT NULL DEFAULT ''")
+                addColumnIfMissing(database, "coverFrameTime", "INTEGER NOT NULL DEFAULT 0")
             }
 
         }
@@ -60,9 +61,38 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Room chains the steps in order: a version 3 file runs only this step, while a
                 // version 1 file runs all three.
-                database.execSQL("ALTER TABLE PublishInfo ADD COLUMN contentType TEXT NOT NULL DEFAULT ''")
+                addColumnIfMissing(database, "contentType", "TEXT NOT NULL DEFAULT ''")
             }
 
         }
+
+        /**
+         * Adds [column] to PublishInfo unless the table already has it. SQLite rejects a second
+         * column of the same name, and that error would abort the whole upgrade.
+         */
+        private fun addColumnIfMissing(
+            database: SupportSQLiteDatabase,
+            column: String,
+            definition: String
+        ) {
+            if (!hasColumn(database, column)) {
+                database.execSQL("ALTER TABLE PublishInfo ADD COLUMN $column $definition")
+            }
+        }
+
+        /**
+         * SQLite compares column names without regard to case, so this check does the same.
+         */
+        private fun hasColumn(database: SupportSQLiteDatabase, column: String): Boolean {
+            database.query("PRAGMA table_info(PublishInfo)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
     }
 }
